The stranded-output summary in the proxy tooltip adds every pending amount into one total, whatever kind of AE key it belongs to. When items and fluids (or other key types) are stranded together, the number is meaningless: a few items plus a tank's worth of fluid reads as one large count. When more than one key type is pending, the tooltip should show the overall kind count and a separate count and total for each type. A single type should look exactly as it does today. Older servers that send no breakdown must still produce the current tooltip.

Today the server side of the stranded summary sorts the pending map by amount and walks it once. Each value goes into a single `total` through `saturatingAdd`. Only the top `MAX_LISTED_ITEMS` entries are then written with their ids. On the client, `addStrandedLines` reads `STRANDED_KINDS_KEY` and `STRANDED_TOTAL_KEY` and prints one gold line through `vallaria.jade.stranded` with the kind count and that total. Nothing on either side looks at what sort of key an amount belongs to.

That is the weakness. The ids come from `KeyIds.id`, and `describeResource` shows they are prefixed with a key-type namespace. It splits at the first colon and treats "item" specially. Fluids and other types probably carry their own prefix. Those types almost certainly count in different units. Fluid amounts are probably far finer-grained than item counts. Adding them together produces a figure nobody can act on. Take 64 stone and 16,000 units of water. The summary today says 2 kinds and 16,064, which hides that the items are a single stack.

I want the server to keep a tally per key type alongside the overall one. While walking the sorted list it already visits every entry, so I compute each id once there, store it for the listed-entry loop, and bump a small mutable tally keyed by the id's namespace. The tally holds a kind count and a saturated sum. Each type gets its own `saturatingAdd`, so a huge fluid total clamps at `Long.MAX_VALUE` without affecting the item total. I collect the tallies in a `TreeMap` so the breakdown comes out in type-name order. The tooltip refreshes while a craft runs. Ordering by amount would let two lines swap places as values shift, while a name order keeps each line where it was.

The namespace split is already written inline in `describeResource`. I pull it into a tiny helper so the server tally and the client's item lookup agree on what the namespace is. `describeResource` keeps its own `colon` for the path, so its results stay as they are. For an id without a colon the namespace is still the empty string, and only "item" triggers the registry lookup.

The breakdown travels as a new list under a new key. Each compound holds "type", "kinds" and "total". I add keys and change no existing one. `strandedKinds`, `strandedTotal`, the item entries and both debt keys are still written exactly as before. An older client ignores the extra list, and a newer client talking to an older server reads an empty list. This matters because the tag is the contract between server and client.

On the client, the rule is that the breakdown is used only when the list holds more than one type. With zero or one type the existing `vallaria.jade.stranded` line prints unchanged. That covers older servers and the common case where everything stranded is items. With a single type the combined total is already in one unit, so nothing is gained by splitting it. With two or more types the combined line gives way to a header carrying just the kind count, followed by one line per type with its label, its kind count and its formatted total. Those lines keep the gold colour of the summary so they read as one block above the yellow entries.

I considered keeping the combined line and adding the breakdown under it. That would leave the misleading number on screen, which is the thing being fixed. I also considered sending display names from the server instead of namespaces. That would mean serialising components into the tag, a heavier change than the problem needs. The namespace is already inside every id the client receives. I also considered converting fluid amounts into buckets on the client. That needs knowledge of each key type's unit that this class does not have, and it would still leave unknown addon types mixed in.

The type label is shown as literal text of the namespace, with "?" for an id that has no colon. Translatable per-type names would need one language entry per possible key type, including ones from addons nobody has listed. A raw namespace shows nothing worse than what the entry lines already show for non-item ids. The two new line formats do need language entries: `vallaria.jade.stranded_mixed` with one argument, and `vallaria.jade.stranded_type` with three. The language file has to gain them together with this work, or the raw keys show in game.

Edge cases follow from where the list is written. If `writeStrandedData` returns early, there is neither a kinds key nor a types key, and the client's existing guard skips the whole section as before. If only debt is pending, the map is empty and the types list is written empty. Kinds is zero, so no summary or breakdown line appears, and the debt line behaves as now. Kinds per type is stored as an int, which is safe because it can never exceed `sorted.size()`, already written as an int.

The listed entries are unchanged in content and order. They are still the top `MAX_LISTED_ITEMS` by unsigned amount across all types, and each still carries its id and amount. The only difference is that the id comes from the list filled during the summing loop, not from a second `KeyIds.id` call. `KeyIds.id` now runs for every pending entry, not only the listed ones. The breakdown needs every type, and the pending map is probably small enough that this costs nothing noticeable.

Returning to the example: 64 stone and 16,000 water. Today the tooltip shows one summary line with 2 kinds and 16,064, then the two entry lines. Afterwards it shows a header with 2 kinds, then "fluid" with 1 kind and 16,000, then "item" with 1 kind and 64, then the same two entry lines. The fluid prefix is probably "fluid". A second case is 300 stone and 12 dirt with no fluids. The types list has one entry, so the tooltip is identical to today: 2 kinds and 312, then the two lines.

The overflow line still compares the overall kinds against the number of listed entries, so "N more" keeps its meaning. The debt line is untouched. The file-level description of line order needs updating to mention the per-type lines, and so do the comment on the shared keys and the javadoc of `writeStrandedData`.

A test should pin down several things. The tallies from `writeStrandedData` must match a hand count for a mixed map. The type list must come out in name order. One type must still saturate at `Long.MAX_VALUE` without disturbing another. The item list and the existing keys must be byte-for-byte what they were for a single-type map. On the client, a tag with one type or no type list must yield exactly the old lines, and a tag with two types must yield the header plus two breakdown lines before the entries.

@@ -3,9 +3,10 @@
  * the server, a data provider packs the grid node state, craft status, seed readiness, low power
  * flag, calculation-mode flag and a summary of stranded outputs and energy debt into a tag. On the
  * client, addTooltipLines reads that tag back and adds lines in a fixed order: the mode badge, the
- * node state, then either low power or the craft status, then the stranded summary, its top
- * entries, an overflow count and the debt line. Both sides use the shared key constants, and any
- * key the client cannot find just leaves its line out.
+ * node state, then either low power or the craft status, then the stranded summary (split into one
+ * line per key type when more than one type is pending), its top entries, an overflow count and
+ * the debt line. Both sides use the shared key constants, and any key the client cannot find just
+ * leaves its line out.
  */
 package com.vallaria.compat;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,13 +62,15 @@
     /**
      * These keys are shared by writeStrandedData and addStrandedLines. A key that is missing reads
      * back as a default, so if the names on the two sides drift apart, lines vanish without any
-     * error.
+     * error. The per-type list is newer than the others; a client that reads it back empty keeps
+     * the single combined summary line.
      */
     private static final String STRANDED_ITEMS_KEY = "strandedItems";
     private static final String STRANDED_KINDS_KEY = "strandedKinds";
     private static final String STRANDED_TOTAL_KEY = "strandedTotal";
     private static final String STRANDED_DEBT_AE_KEY = "strandedDebtAe";
     private static final String STRANDED_DEBT_FE_KEY = "strandedDebtFe";
+    private static final String STRANDED_TYPES_KEY = "strandedTypes";
     private static final String GARBETRO_MODE_KEY = "garbeTro";
 
     @Override
@@ -202,9 +206,25 @@
         // saturated on the server.
         int kinds = tag.m_128451_(STRANDED_KINDS_KEY);
         long total = tag.m_128454_(STRANDED_TOTAL_KEY);
-        if (kinds > 0) {
+        // A server that sends no breakdown reads back an empty list here.
+        ListTag types = tag.m_128437_(STRANDED_TYPES_KEY, Tag.f_178203_);
+        if (kinds > 0 && types.size() <= 1) {
+            // One key type (or no breakdown): every amount shares a unit, so the combined total
+            // is meaningful.
             builder.addLine(Component.m_237110_("vallaria.jade.stranded", kinds, formatCount(total))
                     .m_130940_(ChatFormatting.GOLD));
+        } else if (kinds > 0) {
+            // Several key types: their amounts count different units, so the combined total is
+            // left out and each type gets its own count and total instead.
+            builder.addLine(Component.m_237110_("vallaria.jade.stranded_mixed", kinds)
+                    .m_130940_(ChatFormatting.GOLD));
+            for (int i = 0; i < types.size(); i++) {
+                CompoundTag type = types.m_128728_(i);
+                builder.addLine(Component.m_237110_("vallaria.jade.stranded_type",
+                                describeType(type.m_128461_("type")), type.m_128451_("kinds"),
+                                formatCount(type.m_128454_("total")))
+                        .m_130940_(ChatFormatting.GOLD));
+            }
         }
         // When only debt is present, the list is empty, so no entry lines are drawn.
         ListTag items = tag.m_128437_(STRANDED_ITEMS_KEY, Tag.f_178203_);
@@ -235,7 +255,8 @@
     /**
      * Writes the stranded summary only when outputs are pending or debt is outstanding. Entries
      * are sorted largest first, the listed ones are capped, and the total and kind count cover the
-     * whole map.
+     * whole map. A per-type breakdown (kind count and saturated total for each id namespace,
+     * ordered by type name) is written alongside so the client need not mix units.
      */
     static void writeStrandedData(CompoundTag data, RecursiveProxyBlockEntity be) {
         Map<AEKey, Long> pending = be.pendingOutputsSnapshot();
@@ -250,10 +271,19 @@
         // The comparison treats the amounts as unsigned.
         sorted.sort((a, b) -> Long.compareUnsigned(b.getValue(), a.getValue()));
         long total = 0;
+        List<String> ids = new ArrayList<>(sorted.size());
+        // Ordered by type name so the breakdown lines keep their places while amounts change.
+        Map<String, TypeTally> byType = new TreeMap<>();
         for (var e : sorted) {
             // Sums every entry, not just the listed ones. If the sum overflows it stays at
             // Long.MAX_VALUE instead of wrapping.
             total = saturatingAdd(total, e.getValue());
+            String id = KeyIds.id(e.getKey());
+            ids.add(id);
+            // Each type saturates on its own, so one huge type cannot hide another's total.
+            TypeTally tally = byType.computeIfAbsent(keyType(id), t -> new TypeTally());
+            tally.kinds++;
+            tally.total = saturatingAdd(tally.total, e.getValue());
         }
         ListTag items = new ListTag();
         int n = Math.min(sorted.size(), MAX_LISTED_ITEMS);
@@ -261,11 +291,21 @@
             var e = sorted.get(i);
             CompoundTag entry = new CompoundTag();
             // The id string is parsed back on the client by describeResource.
-            entry.m_128359_("id", KeyIds.id(e.getKey()));
+            entry.m_128359_("id", ids.get(i));
             entry.m_128356_("amt", e.getValue());
             items.add(entry);
         }
         data.m_128365_(STRANDED_ITEMS_KEY, items);
+        ListTag types = new ListTag();
+        for (var t : byType.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("type", t.getKey());
+            entry.m_128405_("kinds", t.getValue().kinds);
+            entry.m_128356_("total", t.getValue().total);
+            types.add(entry);
+        }
+        // Empty when only debt is outstanding; the client then shows no summary line at all.
+        data.m_128365_(STRANDED_TYPES_KEY, types);
         // This is the size of the whole pending map, which may be larger than the number of saved
         // entries.
         data.m_128405_(STRANDED_KINDS_KEY, sorted.size());
@@ -282,7 +322,7 @@
      */
     private static Component describeResource(String id) {
         int colon = id.indexOf(':');
-        var namespace = colon < 0 ? "" : id.substring(0, colon);
+        var namespace = keyType(id);
         var path = colon < 0 ? id : id.substring(colon + 1);
         if ("item".equals(namespace)) {
             try {
@@ -295,6 +335,26 @@
         return Component.m_237113_(id);
     }
 
+    /**
+     * Returns the key-type namespace of an id, the part before its first colon, or an empty
+     * string when there is no colon. Example: "item:minecraft:stone" gives "item".
+     */
+    static String keyType(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    /** Labels a key type for the breakdown lines; an id without a namespace shows as "?". */
+    private static Component describeType(String type) {
+        return Component.m_237113_(type.isEmpty() ? "?" : type);
+    }
+
+    /** Running kind count and saturated sum for one key type while the summary is built. */
+    private static final class TypeTally {
+        int kinds;
+        long total;
+    }
+
     private static String formatCount(long amount) {
         // Locale.ROOT keeps the grouping the same on every client. Example: 1234567 becomes
         // "1,234,567".
